Ping event names can carry the wrong day number. If ping events are processed before any impression is logged, the first start timestamp becomes -1, so later names use a day number in the tens of thousands and never match the configured events. Very long installs can also be a day short just after a day boundary. Both should be correct, including for installs that already stored -1, and an empty log should leave the first start unset.

The day number in a ping event name is the time from the first start to the latest impression, rounded up to whole days. When `getFirstStartTimestamp()` is 0, the present code sets it to `minTimeStamp - 1`. That suits a log with records, but nothing checks that there are any. For an empty log `minTimeStamp` is probably still 0, so the first start becomes -1. This value is no longer 0, so the check never corrects it once real impressions arrive.

Suppose the first impression then comes at 1700000000. The present lines compute 1700000001 elapsed seconds, which is 19675.93 days, and round up to day 19676. No sensible `ping_events` list contains such a day, so the install effectively stops sending these events. With the new lines an empty log returns before `buildEventNames()` is called, and the first start stays 0. The same impression then sets it to 1699999999, the elapsed time is 1 second and the result is day 1.

I put the empty check in `trackPingEvents`, next to the existing check for missing server events, and give it a breadcrumb in the same style. Returning an empty list from `buildEventNames` would also protect the timestamp, but the caller would still go on as if there were something to process. The check alone does not help installs that probably have -1 in their saved log already. For that reason the condition on the first start becomes `<= 0`, because a real timestamp in seconds is positive. The value is then derived from the earliest record, exactly as for an unset one. Such an install may start sending events for its current day, which is the wanted result. A positive first start is left alone.

The same calculation has a second, smaller error. It converts the elapsed seconds to `Float`, which cannot hold every integer above 16777216, or about 194 days. For 17280001 seconds, which is 200 days and one second, the conversion gives 17280000. The fraction disappears and the result is day 200 instead of 201. Integer division with a remainder check gives 200 plus 1, so 201. It keeps the present rounding elsewhere: exactly 86400 seconds is still day 1, and 86401 seconds is day 2. A negative elapsed time, for instance after the clock is set back, still truncates towards zero without the extra day. Moving to `Double` would also work, but whole seconds need no floating point at all.

`RemoteConfigManager` appends `firstStartTimestamp` to something it builds, so it will now get 0 instead of -1 when ping events have run on an empty log. As 0 already means unset, I expect that to be harmless, but the receiving side should be checked. Tests should pin down that an empty log leaves the first start at 0, that a stored -1 is replaced once a record exists, and that the day is right at 86400, 86401 and 17280001 seconds.

@@ -50,6 +50,11 @@
                 breadcrumb("ImpressionLogManager. Server events not found")
                 return
             }
+            // Without impressions there is no day to count from, so the first start must stay unset.
+            if (impressionLog.getData().isEmpty()) {
+                breadcrumb("ImpressionLogManager. Impression log is empty")
+                return
+            }
             val events = pingEvents.split(',')
             val eventNames = buildEventNames()
             eventNames.forEach {
@@ -91,14 +96,19 @@
             }
         }
         // First start defaults to one second before the earliest record, so a non-empty log yields
-        // at least day 1.
-        if (impressionLog.getFirstStartTimestamp() == 0) {
-            impressionLog.setFirstStartTimestamp(minTimeStamp - 1)
+        // at least day 1. Zero means unset; a negative value was derived from an empty log, so it
+        // is replaced as well.
+        var firstStart: Int = impressionLog.getFirstStartTimestamp()
+        if (firstStart <= 0) {
+            firstStart = minTimeStamp - 1
+            impressionLog.setFirstStartTimestamp(firstStart)
         }
-        // Whole days since first start, rounded up
-        val days = truncate((maxTimeStamp - impressionLog.getFirstStartTimestamp()).toFloat() / 3600 / 24).toInt().let {
-            if (((maxTimeStamp - impressionLog.getFirstStartTimestamp()).toFloat() / 3600 / 24 - it) > 0) it + 1 else it
-        }
+        // Whole days since first start, rounded up. Integer arithmetic, because Float drops single
+        // seconds once the elapsed time exceeds about 194 days.
+        val secondsPerDay = 24 * 3600
+        val elapsedSeconds = maxTimeStamp - firstStart
+        val startedDay = if (elapsedSeconds % secondsPerDay > 0) 1 else 0
+        val days = elapsedSeconds / secondsPerDay + startedDay
         // Names are cumulative: three impressions on day 2 yield imp_d2_1 to imp_d2_3, so each
         // count threshold fires once.
         for (impressionEvent in 1..countRewards) {
